When the last listener of a series goes away while that series is still loading, the store misbehaves in two ways. Progress listeners see the load start but never see it finish, so a loading indicator can stay up forever. Worse, if the removal lands between the load's listener check and its store into the cache, the bars are cached with no listener. That entry is then kept current by every quote and reported as a used instrument until its instrument is removed. Every started load should end with a finish notice, and nothing should be cached for a series nobody listens to.

Today requireHistoryData fetches bars from the provider outside any lock. It then asks isExistHistoryDataListener whether anyone still wants the series. If nobody does, it skips the whole branch and result stays null. The finally block only calls loadHistoryDataFinished when result is non-null. So a progress listener that already got startLoadHistoryData never hears that the load ended. The existing comment admits this ("progress listeners get a start notice but no finish notice"). That is a real gap, not a documented design choice anyone relies on.

The second problem is a race between the load and removeHistoryDataListener. The load checks for listeners, builds the param, seeds it with the current quote, and only then enters synchronized(hisDataMap) to put it. removeHistoryDataListener removes the listener, checks for remaining listeners, and destroys the key, with no ordering against that put. Suppose the removal's check-and-destroy runs after the load's check but before its put. The destroy finds nothing to remove, and the put then stores an orphan. receiveQuote keeps updating it, and getUsedInstruments reports its instrument. The OrigDataCaptain façade forwards getUsedInstruments straight through, so callers see an instrument nobody is watching. Only instrumentRemoved, destroy, or a later listener on the series being removed would ever clear it.

My fix for the race is to make the final listener check and the put a single step under the hisDataMap monitor. The removal's check-and-destroy also runs under that monitor. With both critical sections on the same lock, there are only two orders. The removal goes first, so the load's recheck finds no listener and does not store. Or the load stores first, so the removal's check sees no listener and destroys the fresh entry. Either way nothing is orphaned.

I also considered moving the whole load under a lock, or under reqHisDataLock. That would serialize provider calls across series, which the code deliberately avoids. Another option is to clean up after the put by checking again and removing. That leaves a window where quotes update an entry that is about to vanish, and it is easy to get wrong. Repeating the cheap listener check inside the put's existing synchronized block is the smallest change that closes the window. The same monitor already guards every map access in this class except the lookup in regetHistoryData.

In removeHistoryDataListener I keep EventUtil.removeListener outside the lock and only wrap the check and destroyHistoryData. destroyHistoryData synchronizes on hisDataMap again, which is fine because Java monitors are reentrant. I also checked lock order. Nothing acquires reqHisDataLock while holding hisDataMap. The finally block goes from reqHisDataLock to hisDataMap, if progress listeners read data back. isExistHistoryDataListener only reads the EventListenerList snapshot. So the new nesting adds no cycle.

For the finish notice, the early check now yields a result in every case. A null array still builds the failure result with ErrorCode_NullHistoryDataArray and the same message. It still throws code 1 only when a listener is present, exactly as before. A null array with nobody listening previously did nothing silently. Now it reports that failure result without throwing. A non-null array with nobody listening gets a success result, because the provider did deliver; the bars are simply not kept. The listener-present path keeps building its success result, param, and seeded quote unchanged. Only the store and the notify are gated on whether the put happened, so listeners are not told about data that was never stored.

Example one: listener L is on instrument X, cycle 1, bid, and progress listener P is on the same type. L registers, a background load starts, and L is removed while the provider is still working. Under the present lines the load returns bars, the listener check is false, and result stays null. P saw start and never sees finish. Under the new lines, result becomes a success result, and the finally block calls P.loadHistoryDataFinished with it. Nothing enters hisDataMap.

Example two is the same setup, but L is removed just after the load's first listener check passes. Today the removal's destroy finds no key, then the put stores the param, and X stays in getUsedInstruments indefinitely. With the new lines, the recheck under hisDataMap finds no listener, so nothing is stored and historyDataChanged is skipped. P still gets its finish notice. If instead the put wins the lock, the removal's locked check finds no listener and discards the entry right away.

A test should block a fake provider, remove the only data listener, then release the provider. It should assert that the progress listener got exactly one finish notice and that getUsedInstruments is empty. A second test should return null from the provider with no listener left. It should assert a failure result with the null-array code and no exception. A third should return null with a listener present. It should assert that RequestHistoryDataException code 1 is still thrown and the failure result is still delivered. Exceptions and messages on the listener-present paths stay as they are.

Comments that the change would make false must be mended. These are the one in requireHistoryData about the missing finish notice and the javadoc of removeHistoryDataListener. I also note on requireHistoryData's javadoc that a started load always ends with a finish notice. On isExistHistoryDataListener, I note that it is called under the hisDataMap monitor, so later edits keep it lock-free.

@@ -278,7 +278,9 @@
 	}
 	/**
 	 * When no listener for the same series remains, the cached bars are discarded, so a later
-	 * registration triggers a fresh load.
+	 * registration triggers a fresh load. The listener check and the discard run under the
+	 * hisDataMap monitor, which requireHistoryData also holds while it rechecks for listeners and
+	 * stores a loaded series, so a load finishing at the same moment leaves no unused entry.
 	 */
 	public void removeHistoryDataListener(HistoryDataListener listener)
 	{
@@ -286,11 +288,14 @@
 		{
 			EventUtil.removeListener(listener, HistoryDataListener.class, listenerList);
 			HistoryDataType dataType=listener.getHistoryDataType();
-			boolean existHisL=isExistHistoryDataListener(dataType);
-			if(existHisL==false)
-			{
-				//if there is no history data listener,we release the history datas
-				destroyHistoryData(dataType.getKey());
+			synchronized(hisDataMap)
+			{
+				boolean existHisL=isExistHistoryDataListener(dataType);
+				if(existHisL==false)
+				{
+					//if there is no history data listener,we release the history datas
+					destroyHistoryData(dataType.getKey());
+				}
 			}
 		}
 	}
@@ -379,7 +384,8 @@
 	/**
 	 * Holding reqHisDataLock makes the check-and-add atomic: of two threads asking for one series,
 	 * the first adds the key and loads, and the second only sends a start notice and returns at
-	 * once without data.
+	 * once without data. Once a load has started, progress listeners always get a finish notice,
+	 * even when its bars are discarded because no data listener is left.
 	 */
 	private void requireHistoryData(HistoryDataType dataType) throws RequestHistoryDataException
 	{
@@ -421,32 +427,49 @@
 				// meanwhile.
 				hisDatas=hisDataProvider.getHistoryData(dataType);
 
-				// If every listener left during the load, the bars are dropped and result stays
-				// null, so progress listeners get a start notice but no finish notice.
-				if(isExistHistoryDataListener(dataType))//check if there is any history data listener available
-				{
-					if(hisDatas==null)
-					{
-						result=new HistoryDataLoadResult((HistoryDataType)dataType.clone(),false);
-						result.setErrorCode(HistoryDataLoadResult.ErrorCode_NullHistoryDataArray);
-						result.setErrorMessage("HistoryDataArray of"+dataType.getInstrument()+" required is null!");
+				// If every listener left during the load, the bars are not stored, but progress
+				// listeners still get a finish notice; a null array throws only when a listener
+				// is waiting for it.
+				boolean existHisL=isExistHistoryDataListener(dataType);//check if there is any history data listener available
+				if(hisDatas==null)
+				{
+					result=new HistoryDataLoadResult((HistoryDataType)dataType.clone(),false);
+					result.setErrorCode(HistoryDataLoadResult.ErrorCode_NullHistoryDataArray);
+					result.setErrorMessage("HistoryDataArray of"+dataType.getInstrument()+" required is null!");
+					if(existHisL)
 						throw new RequestHistoryDataException(1,"Require historyData failed!");
-					}
-
+				}
+				else if(existHisL==false)
+				{
+					result=new HistoryDataLoadResult((HistoryDataType)dataType.clone(),true);
+				}
+				else
+				{
 					result=new HistoryDataLoadResult((HistoryDataType)dataType.clone(),true);
 					HistoryDataStoreParam  hisDataStoreParam=getHistoryDataStoreParamFactory().createHistoryDataStoreParam(dataType,Arrays.asList(hisDatas),true,dataType.isBid(),true);
 					QuoteData currentQuote=quoteProvider.getQuoteData(dataType.getInstrument());
 					// The current quote is applied before the entry is put into hisDataMap, so the
 					// quote path only ever finds the seeded param.
 					hisDataStoreParam.receiveQuote(currentQuote);
+					// The listener check is repeated under the hisDataMap monitor that
+					// removeHistoryDataListener holds while it discards a series, so a series
+					// whose last listener left during the load is not stored.
+					boolean stored=false;
 					synchronized(hisDataMap)//historyData put to map
 					{
-						hisDataMap.put(dataType.getKey(),hisDataStoreParam);
-					}
-					// Listeners get the array read back from the stored param, not the provider's
-					// raw array.
-					hisDatas=getHistoryDataArray(dataType);
-					historyDataChanged(dataType,hisDatas,true);//notify the listeners history data changed
+						if(isExistHistoryDataListener(dataType))
+						{
+							hisDataMap.put(dataType.getKey(),hisDataStoreParam);
+							stored=true;
+						}
+					}
+					if(stored)
+					{
+						// Listeners get the array read back from the stored param, not the
+						// provider's raw array.
+						hisDatas=getHistoryDataArray(dataType);
+						historyDataChanged(dataType,hisDatas,true);//notify the listeners history data changed
+					}
 				}
 			}
 		}
@@ -531,7 +554,8 @@
 		}
 	}
 	/**
-	 * Matches by HistoryDataType.equals, scanning every registered data listener.
+	 * Matches by HistoryDataType.equals, scanning every registered data listener. It is called
+	 * while the hisDataMap monitor is held, so it must take no other lock of this class.
 	 */
 	private boolean isExistHistoryDataListener(HistoryDataType dataType)
 	{
